The cast button loses track of a cast session that is still running. When a device scan stops, the button is deselected even if a device is still connected, and it disappears if the device list is empty at that point, so the user cannot get back to the session. A button bound to a video that has already finished can also stay hidden although casting is active. The button should stay selected for as long as a device is connected. An empty device list alone must not hide it during a session, and its visibility should be right from binding onwards. Ads, the next-video finish behavior and unstarted live streams should still hide it.

The button uses `isSelected` as its record of whether a cast session exists, and visibility reads that record. The comment in `updateVisibility` says so: at `FINISHED` the button shows only when the finish behavior is not `NEXT_VIDEO` and the button is selected. A wrong `isSelected` is therefore more than a wrong icon, because it can also remove the button from the screen. I see three places where the record is wrong, late or ignored, and all three affect a user who is already casting.

The first is the `ScanStopped` branch, which sets `isSelected` to false unconditionally. Stopping a scan only means that the app no longer looks for devices. It says nothing about a device that is already connected, and ending discovery once a device has been picked is probably a normal thing to do. In that sequence `DeviceConnected` selects the button and the following `ScanStopped` deselects it, although the session goes on.

The second is the order inside `bind`. The selection is seeded from `CastManager.isCastActive(uiContext.player)` only after the subscriptions to stream type and the other observed values are in place, and nothing recomputes visibility after the seed. Those subscriptions probably deliver the current value as soon as they are made, since the `castEvent` subscription passes `false`, apparently to opt out of exactly that. Visibility is then computed with whatever `isSelected` held before the seed, and the result stays until something else changes.

The third is the first clause of the visibility condition, which requires `CastManager.getDevices()` to be non-empty. That is a sensible rule for offering a cast, but not for a cast in progress. If the device list is empty once scanning has ended, the button becomes `GONE` while the session is running. Correcting only the selection would then have no visible effect in that case, so this clause has to change together with the `ScanStopped` handling.

Take a finished video that is not an ad and not live, with devices found, a finish behavior other than `NEXT_VIDEO`, and an active session, bound to a fresh button. Under the present lines `isSelected` is false while the initial callbacks run, so the `FINISHED` rule fails and the button is `GONE`. The seed then sets `isSelected` to true, but visibility is not evaluated again. With the seed placed before the first subscription, the same callbacks see true and the button is `VISIBLE`.

Now take a video that is `PLAYING`, again neither an ad nor live, with a connected device, and let `ScanStopped` arrive with an empty device list. Today `isSelected` becomes false and the device clause fails, so the result is `GONE`. Under the new lines `ScanStopped` falls through to the `else` branch, `isSelected` stays true, and `hasCastTarget()` returns true because of it, so the button stays `VISIBLE` and selected. If the list still holds a device, the present code keeps the button on screen but shows it as unselected, and then hides it when the video finishes. The new lines avoid that as well.

For `ScanStopped` I considered re-reading `CastManager.isCastActive(uiContext.player)` instead of leaving the selection alone. The risk is timing: a device may be connected shortly before the player counts as actively casting, and a scan that ends in that window would deselect the button again. Letting only the connection events move the selection avoids that question. The cost is that a session which ends without a disconnect event would leave the button selected, so it has to be checked that `CastManager` always reports the end of a session that way.

The remaining rules keep their meaning. `hasCastTarget()` replaces only the device check and is still joined to the other clauses with `&&`, so an ad that is playing hides the button even during a session, as the example in the comment says. Without a session, `hasCastTarget()` reduces to the old device check. `ScanStopped` still reaches the `updateVisibility` call after the `when`, so an unselected button disappears as before if the list is empty at that point.

That call also has to stay after the `when`. A disconnect with an empty list must clear the selection first, otherwise `hasCastTarget()` would still see the old session and keep the button on screen. The comment there currently justifies the order only by the `FINISHED` case, so I extend it to cover the empty list too. The file header and the comment above `updateVisibility` also describe the old rules, namely selection from scan changes and visibility only while devices are available, and both need to be brought in line.

A test should pin down four cases. Binding at `FINISHED` with an active session should give a visible, selected button. `ScanStopped` after `DeviceConnected` should leave it selected and visible, with an empty device list as well as a filled one. `ScanStopped` without any connection and with an empty list should still give `GONE`. Finally, a disconnect with an empty list should deselect and hide the button within the same event, which guards the order of the selection update and the visibility update.

@@ -1,8 +1,10 @@
 /*
  * Shows a cast button whose visibility and selected state follow the player and cast session. bind
- * stores the context and subscribes to stream type, player state, finish behavior, live status and
- * cast events, each of which recomputes visibility; cast events also set the selection from scan
- * and connection changes. Clicks go to the bound context's event dispatcher.
+ * stores the context, seeds the selection from the current cast session and subscribes to stream
+ * type, player state, finish behavior, live status and cast events, each of which recomputes
+ * visibility. Only connection changes move the selection afterwards; the end of a scan does not.
+ * While selected, the button does not need a non-empty device list to be visible. Clicks go to the
+ * bound context's event dispatcher.
  */
 package com.naver.prismplayer.ui.component.cast
 
@@ -39,6 +41,9 @@
 
     override fun bind(uiContext: PrismUiContext) {
         boundContext = uiContext
+        // Seeds selection from the current cast session before the first subscription, because
+        // every visibility update below reads isSelected.
+        isSelected = CastManager.isCastActive(uiContext.player)
         uiContext.streamType.subscribe {
             updateVisibility(uiContext)
         }
@@ -51,13 +56,11 @@
         uiContext.liveStatusModel.subscribe {
             updateVisibility(uiContext)
         }
-        // Seeds selection from the current cast session before any cast event arrives.
-        isSelected = CastManager.isCastActive(uiContext.player)
         uiContext.castEvent.subscribe(false) {
+            // Only connection events change the selection. A stopped scan ends the search for
+            // devices, not the session with a device that is already connected, so ScanStopped
+            // just recomputes visibility below.
             when (it) {
-                is CastEvent.ScanStopped -> {
-                    isSelected = false
-                }
                 is CastEvent.DeviceConnected -> {
                     isSelected = true
                 }
@@ -66,8 +69,8 @@
                 }
                 else -> {}
             }
-            // Runs after the selection update because visibility at FINISHED depends on
-            // isSelected.
+            // Runs after the selection update because visibility depends on isSelected, both at
+            // FINISHED and when the device list is empty.
             updateVisibility(uiContext)
         }
     }
@@ -76,12 +79,13 @@
         boundContext = null
     }
 
-    // Visible only while cast devices are available and no ad, finished-with-next-video or not-yet-started live state applies
+    // Visible only while there is a cast target (a found device or a connected session) and no ad,
+    // finished-with-next-video or not-yet-started live state applies
     private fun updateVisibility(context: PrismUiContext) {
         // Example: with devices found, an AD stream while PLAYING fails the second clause, so
         // GONE; at FINISHED it shows only when finish behavior is not NEXT_VIDEO and the button is
-        // selected.
-        visibility = if (CastManager.getDevices()?.isNotEmpty() == true &&
+        // selected. With no devices found, a selected button still passes the first clause.
+        visibility = if (hasCastTarget() &&
             (context.streamType.readValue() != StreamType.AD ||
                     context.playerState.readValue() == PrismPlayer.State.FINISHED) &&
             (context.playerState.readValue() != PrismPlayer.State.FINISHED ||
@@ -90,6 +94,12 @@
         ) VISIBLE else GONE
     }
 
+    // A connected session counts even when the device list is empty, for example after a scan has
+    // stopped, because the user still needs the button to get back to that session.
+    private fun hasCastTarget(): Boolean {
+        return isSelected || CastManager.getDevices()?.isNotEmpty() == true
+    }
+
     override fun performClick(): Boolean {
         boundContext?.eventDispatcher?.onClick(this, -16)
         return super.performClick()
